Cook and course entries can be read back by id, by page or as a whole type, but never by what they say. Anyone looking for a dish or a lesson has to load every entry of that type and scan the text themselves.

Please make it possible to fetch a page of one type's entries whose content contains a given piece of text, highest id first. Percent signs, underscores and backslashes should count as ordinary characters, ASCII letter case should not matter, and empty text should match every entry with non-null content. Existing reads must return what they do today.

The reads in this class select by key or by type and nothing else. One fetches a single row by id and business type, one returns an offset and count page for a type, and one returns every row of a type. None of them looks at the content column except to copy it into a DynamicItem, so a question such as which cook entries mention rice has no answer at this level.

A caller can work around that by taking the full list for a type and testing each item's content in Java. That builds an object for every stored row only to throw most of them away. It also combines badly with paging: filtering a page of ten after it is fetched can leave two items or none, while more matches sit further on. The filter has to run before limit is applied, which means it belongs in the SQL.

I add a separate reader, searchContent, which takes the keyword, the same offset and count pair as getScrollData, and the type. I prefer this to giving getScrollData another parameter, because its present signature and its results should stay as they are. The list screens call getLocalData, with 5 for courses, and BusinessGetDBData calls find with 6 for cooks and 5 for courses, so those signatures must hold as well.

For the query itself there are two routes: the helper's query method, which takes key and value arrays, and a raw query on the readable database, which getScrollData already uses. The helper probably only builds equality conditions from its keys, so a containment test does not fit it. The raw query lets me write the condition, the order and the limit in one statement with bound arguments, so I follow getScrollData.

The containment test is a LIKE with a percent sign on both sides of the keyword. SQLite's instr function would avoid wildcards altogether, but older Android releases ship an SQLite that lacks it, and I do not know the lowest platform level this program supports. LIKE works everywhere. It also ignores case for ASCII letters by default, which suits a search box. Other alphabets are compared exactly, and I say so in the comment by limiting the promise to ASCII.

The cost of LIKE is that percent and underscore have a meaning of their own. Someone who types 50% wants that text, not anything with 50 in it. So I escape both characters with a backslash and name the backslash in the escape clause. The backslash itself must be escaped too, and first: were it handled last, the ones just put in front of percent and underscore would be doubled and the wildcards would come back to life.

Take the keyword 50% with type 6 and two stored contents, "50% rye bread" and "50 grams of rice". Today getScrollData with offset 0 and count 10 returns both, since it filters by type alone. With the new reader the pattern becomes %50\%% and only the rye bread row matches. Without the escaping the pattern would be %50%%, and the second row would slip in because the extra percent sign matches anything.

A second example shows order and paging. Suppose type 6 holds id 3 with "Rice and egg", id 8 with "Noodles" and id 12 with "Fried rice". The getLocalData reader gives all three. Searching for rice from offset 0 with count 10 gives 12 and then 3. With offset 1 and count 1 it gives just 3, because the noodles row is discarded before the offset is counted.

I order by id descending because a page is only meaningful if the next call sees the rows in the same sequence, and SQL promises none without an order clause. The statement in getScrollData has no order clause, and I leave it that way, since adding one could change what its callers receive. Higher ids are probably the newer entries, so highest first also seems the useful direction. Whether id is stored as a number still has to be checked in the table definition; if it were text, the order would be alphabetical.

The harder question is how to turn the rows into items. The mapping from column index to field is already written out in all three readers, and a search would make a fourth copy. Each copy depends on the column order of its own select list, so one slip puts a publisher name into a head_url without any error. I therefore move the mapping into one private method, readItem, and let all four readers use it.

That move must not alter anything. The three copies assign the same fields from the same indexes with the same getters, skip index 7, and set item.type from the method argument. The shared method does exactly that, taking the cursor and the type, and the remark about the skipped column goes along with it. In find, the item stays null when there is no row, because the mapping still happens only inside the if.

The same reasoning applies to the select list. Both raw statements need the eleven columns in the order the mapping expects, so I put that list in one constant, SELECT_COLUMNS, and build both from it. For getScrollData the resulting statement reads the same as before, character for character. The readers that go through the helper keep their own arrays, because they need separate names rather than a single string, and the constant's comment points at that shared order.

An empty keyword produces the pattern %%, which matches any content that is not null, so clearing a search box shows the type's entries again, page by page. Rows whose content is null never match a LIKE, so they stay out, and the comment on the method states that. I do not trim the keyword, because a leading space can be deliberate and the screen that collects the text is better placed to decide.

A test should store a handful of rows under types 5 and 6 and check that a search never crosses types, that rice finds Rice, that results come highest id first, and that offset and count apply to matches only. It should search for a percent sign, an underscore and a backslash and expect only rows that really contain them. Finally, it should compare every field returned by find, getScrollData and getLocalData for one full row, since all of them now depend on the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores cooking or course entries from DynamicItem objects in table_cook_course and reads them
  * back. save writes a row, and the readers select a fixed column list and map it onto DynamicItem
- * by index. Reads cover one row by id and business type, an offset/count page for one type, and
- * all rows of one type. On every read, the caller's type argument, not the stored value, fills
+ * by index. Reads cover one row by id and business type, an offset/count page for one type, an
+ * offset/count page of the rows of one type whose content contains a keyword, and all rows of one
+ * type. On every read, the caller's type argument, not the stored value, fills
  * item.type.
  */
 package com.norvonix.yahei.database;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CookCourseBase {
+	
+	// Select list of the raw queries. readItem maps by index, so the order here and in the column
+	// arrays of find and getLocalData has to stay the same.
+	private static final String SELECT_COLUMNS = "id, title,content,begin_time,end_time,"
+			+ "publisher_id,ref_id,type,publish_time,publisher_name,head_url";
 	
 	private DataBaseHelper dbOpenHelper = null;
   
@@ -65,21 +71,7 @@
 	    Cursor cursor = dbOpenHelper.query("table_cook_course", wherekey, wherevalue, column, null);  
 	    
 	    if(cursor.moveToNext()){  
-            item = new DynamicItem();  
-               
-	         item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.content = cursor.getString(2);
-	         item.begin_time = cursor.getString(3);
-	         item.end_time = cursor.getString(4);
-	         item.publisher_id = cursor.getLong(5);
-	         item.referenceid = cursor.getLong(6);
-	         // Index 7, the stored type column, is selected but skipped; item.type takes the
-	         // method argument instead. The same happens in getScrollData and getLocalData.
-	         item.type = type;
-	         item.publish_time = cursor.getString(8);
-	         item.publisher_name = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
+            item = readItem(cursor, type);
         }   
         cursor.close();  
         return item;  
@@ -91,12 +83,7 @@
 	 */
 	public List<DynamicItem> getScrollData(int firstResult, int maxResult, int type) {	
         List<DynamicItem> items = new ArrayList<DynamicItem>();  
-        String sql = "select id, title,"+
-        		"content,"+
-        		"begin_time,end_time,"+
-        		"publisher_id,ref_id,type," +
-        		"publish_time,publisher_name" 
-        		+",head_url" + 
+        String sql = "select " + SELECT_COLUMNS +
         		" from table_cook_course where type = ? limit ?,?" ; 
         
         // The placeholders fill in order: type, then offset, then count. For example, type 1,
@@ -104,25 +91,58 @@
         Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(type), String.valueOf(firstResult), String.valueOf(maxResult) });    
            
         while(cursor.moveToNext()){  
-            DynamicItem item = new DynamicItem();  
-           
-			
-			item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.content = cursor.getString(2);
-	         item.begin_time = cursor.getString(3);
-	         item.end_time = cursor.getString(4);
-	         item.publisher_id = cursor.getLong(5);
-	         item.referenceid = cursor.getLong(6);
-	         item.type = type;
-	         item.publish_time = cursor.getString(8);
-	         item.publisher_name = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
-	         items.add(item);  
+            items.add(readItem(cursor, type));
         }  
         
         cursor.close();  
         return items;  
+	}
+	
+	/**
+	 * Returns a page of the rows of one type whose content contains keyword, highest id first.
+	 * Wildcard characters in keyword stand for themselves, ASCII letters match in either case, and
+	 * an empty keyword matches every row of the type whose content is not null.
+	 */
+	public List<DynamicItem> searchContent(String keyword, int firstResult, int maxResult, int type) {
+		List<DynamicItem> items = new ArrayList<DynamicItem>();
+		String sql = "select " + SELECT_COLUMNS +
+				" from table_cook_course where type = ? and content like ? escape '\\'" +
+				" order by id desc limit ?,?";
+		
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		String pattern = "%" + keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		
+		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[] {
+				String.valueOf(type), pattern, String.valueOf(firstResult), String.valueOf(maxResult) });
+		
+		while(cursor.moveToNext()){
+			items.add(readItem(cursor, type));
+		}
+		
+		cursor.close();
+		return items;
+	}
+	
+	/**
+	 * Maps the current row onto a new item. Index 7, the stored type column, is selected but
+	 * skipped; item.type takes the type argument instead.
+	 */
+	private DynamicItem readItem(Cursor cursor, int type) {
+		DynamicItem item = new DynamicItem();
+		item.message_id = cursor.getInt(0);
+		item.title = cursor.getString(1);
+		item.content = cursor.getString(2);
+		item.begin_time = cursor.getString(3);
+		item.end_time = cursor.getString(4);
+		item.publisher_id = cursor.getLong(5);
+		item.referenceid = cursor.getLong(6);
+		item.type = type;
+		item.publish_time = cursor.getString(8);
+		item.publisher_name = cursor.getString(9);
+		item.head_url = cursor.getString(10);
+		return item;
 	}
 	
 	/**
@@ -144,19 +164,7 @@
         		column, null); 
            
         while(cursor.moveToNext()){  
-            DynamicItem item = new DynamicItem();  
-            item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.content = cursor.getString(2);
-	         item.begin_time = cursor.getString(3);
-	         item.end_time = cursor.getString(4);
-	         item.publisher_id = cursor.getLong(5);
-	         item.referenceid = cursor.getLong(6);
-	         item.type = type;
-	         item.publish_time = cursor.getString(8);
-	         item.publisher_name = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
-            items.add(item);  
+            items.add(readItem(cursor, type));
         }  
         
         cursor.close();
